The profile screen's photo menu only lets me take a photo or pick one from the gallery. Once a picture is set, or chosen by mistake before saving, there is no way to go back to the default avatar. Add a choice that restores it.

The photo popup is filled from photoFunc, which has two entries. Its comment says the popup position is passed straight to executePhotoFun, where 0 starts the camera and 1 the gallery. Both paths end by setting picturePath to a new server name and photoPath to a local file. A successful update then sends picturePath, uploads photoPath if it is non-empty, and stores picturePath as patient_photo. Nothing ever sets either field back, so after a photo is chosen the only possible outcome is to keep some photo.

The simplest fix fits the existing menu. I add a third entry, "使用默认头像", and a matching index 2 branch in executePhotoFun. I do not add a separate button or a long-press action, because the position-to-action mapping already exists and the popup reply needs no new id. The branch shows R.drawable.icon_touxiangmoren in the photo view, which is the same fallback drawable the download call already uses. It sets picturePath to "" and photoPath to null. I use an empty string rather than null for picturePath because it is sent to the server and written to shared preferences as a plain value, and "" is what "no picture" looks like when the server returns none. The image arrives as a network download, so the profile load probably only draws it when the name is non-empty.

Clearing photoPath matters. If I take a photo and then pick the default before saving, the stale local file must not be uploaded. The comment in executeUpdateUserInfo about when the upload happens needs a matching clause. The update request keeps the same fields, so nothing about the protocol changes. I still have to check that the server accepts an empty picture name as "remove".

For example, I pick the camera and picturePath becomes something built from the patient id and a date, with photoPath set to its local file. Today a save sends that name and uploads the file. With the change, picking position 2 afterwards makes the save send "" and store patient_photo as "", and no upload happens. A test should check that index 2 leaves picturePath empty and photoPath null, and that indexes 0 and 1 still start their intents.

@@ -98,10 +98,10 @@
 	private CustomProgressDialog mpd;
 	
 	/**
-	 * Indexes here are the positions executePhotoFun receives: 0 opens the camera and 1 the
-	 * gallery.
-	 */
-	private String[] photoFunc  = {"拍照","选择已有的照片"};
+	 * Indexes here are the positions executePhotoFun receives: 0 opens the camera, 1 the
+	 * gallery and 2 restores the default picture.
+	 */
+	private String[] photoFunc  = {"拍照","选择已有的照片","使用默认头像"};
 
 	/**
 	 * Request codes that onActivityResult switches on.
@@ -315,6 +315,12 @@
             intent.putExtra("outputY", 200);  
             intent.putExtra("return-data", true);
             startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+		}else if (index ==2) {
+			// Drops any photo chosen on this screen and shows the default picture; the empty
+			// name is sent with the next update, and nothing is uploaded.
+			imgview_mine_info_photo.setImageResource(R.drawable.icon_touxiangmoren);
+			picturePath = "";
+			photoPath = null;
 		}
     }
 	 
@@ -580,7 +586,8 @@
 	    	Log.e("ResultCode",map.get("ResultCode"));
 			if(map.get("ResultCode").equals("1")){
 				// On success the health-record save follows, and its reply ends the saving dialog;
-				// the photo is uploaded only if one was saved locally since the screen opened.
+				// the photo is uploaded only if one was saved locally since the screen opened and
+				// the default picture was not chosen afterwards.
 				saveHealthinfoHRB();
 				if (!TextUtils.isEmpty(photoPath)) {
 					uploadPhotoFtp(photoPath);
